The last-chance badge can only say whether an item leaves the catalogue within 21 days, never how many days are left. The day count is computed inside the Movie and Event classifiers and then thrown away. A screen that wants to show "leaving in 3 days" would have to copy that date arithmetic, and it could drift from the rule that decides the badge. Expose the remaining whole days for a Movie and for an Event, with a clear "not in the window" value. Every existing new and last-chance answer must stay exactly as it is today.

The four static classifiers at the bottom of Movie each repeat the same recipe. They take a date in seconds, multiply it by 1000, and subtract it from now or now from it. They push the millisecond difference through Calendar.setTimeInMillis, read it back with getTime().getTime(), and divide by 24 * 60 * 60 * 1000. The Calendar step does nothing: it hands back the same millis it was given. Integer division of a long by that int truncates toward zero, so every count is in whole days, rounded toward zero.

The last-chance pair computes a local `days` and then reduces it to `days >= 0 && days <= 21`. That count is exactly what a "leaving in N days" label needs, but nothing can get at it. A holder that shows the badge today calls isLastChanceItem(item). If it also wanted the number, the only way would be to write the seconds-to-days conversion again next to the view. That copy would need the same truncation and the same bounds. If anyone later changes the window here, the label and the badge would disagree.

What I want is a public count next to the boolean, for both Movie and Event, since both overloads already exist and list rows use both models. The count has to come from the same code path that decides the badge. Otherwise the two could still drift. So I make the boolean a thin wrapper over the count: an item is last-chance exactly when its days-left value is not negative.

For "not in the window" I use -1 and an int return. A boxed Integer with null is the other obvious option. But the model already leans on primitives for absent values, for example rating defaulting to 0.0 and the kids flag defaulting to false. An int also lets a caller write a plain comparison without unboxing. Zero cannot mean "absent" because 0 is a real answer: it covers removal less than a day away and removal less than a day ago. So -1 is the natural sentinel. It covers a null model, a missing removal date, and a count outside 0 to 21. The window check still rejects every negative day count, so -1 can never be confused with a real value.

To keep the change honest, I pull the shared pieces into small private helpers. One gives whole days since a date in seconds. One gives whole days until such a date. One applies the last-chance bounds to a count and returns the count or -1. The 21-day limits become two named constants, and the day length becomes one named constant. The window is then written once, not repeated in four methods. The Calendar round trip goes away, which leaves java.util.Calendar unused, so that import goes too.

The helpers take a primitive long. The null checks stay at the call sites, in the same order as today: the model first, then the date. I do this rather than pass the boxed getter result into a helper that takes Long. I know BaseMovie's publication date is boxed, because the Movie overload compares it with equals(0L). Event's getters are probably Long as well, but a primitive parameter also compiles if one of them turns out to be an Integer, through unboxing and widening.

The arithmetic must not change at all. (System.currentTimeMillis() - date * 1000) / MILLIS_PER_DAY with a long divisor truncates exactly like the old long divided by int. The products stay well inside long range for any date in seconds. The bounds are unchanged: `<= 21` for new, `>= 0 && <= 21` for last chance. A future publication date still gives a negative count and still counts as new. I keep that behaviour, and the existing comment that documents it, because the task is about exposing a count, not about redefining "new".

The zero-date asymmetry between the two isNewItem overloads also survives. The Movie overload still refuses a publication date of 0 before doing any arithmetic. The Event overload still does not check for zero. Its day count for date 0 is the number of days since 1970, which is far above 21, so it still answers false. On the removal side, a removal date of 0 gives a large negative count. That count is now mapped to -1, and the boolean therefore stays false, as its comment says.

Take a Movie whose removal date is 3.5 days from now. Today isLastChanceItem computes 3, sees 0 ≤ 3 ≤ 21, and returns true, and the 3 is lost. Afterwards getLastChanceDaysLeft returns 3 and isLastChanceItem still returns true. Now take removal 30 days ahead. Today the method computes 30 and returns false. Afterwards the count is -1 and the boolean is false. Removal 12 hours ago gives -0.5 days, which truncates to 0, so the count is 0 and the badge still shows, as today. Removal 25 hours ago truncates to -1, which fails `days >= 0`, so both the count and the badge say no, again as today.

For publication, take a Movie published 10.5 days ago. The old and the new computation both give 10, and isNewItem returns true. Published 22 days ago gives 22 and false in both.

Callers need no changes. DetailScreen calls isNewItem(M) and GenreItemHolder calls isLastChanceItem(item), and their signatures and results stay the same. Both booleans keep their names, parameter types and static placement. The new getters are additive overloads for Movie and Event. SeriesResponse and SeriesContainerResponse extend Movie, so they also work with the Movie overload without any change.

The comments need to follow the code. The isNewItem(Movie) javadoc mentions the Calendar round trip, which will no longer exist, so I reword it around the plain division. I keep its examples, which are still true. The last-chance javadocs keep their examples too. The new getters get their own javadoc that states the -1 cases and the truncation. The file header says what the static helpers classify, so it gains a clause about reading the days left.

A test should freeze the expected outcomes around the boundaries, using dates relative to System.currentTimeMillis with a safety margin of an hour so the clock does not cross a day mid-test. It should cover removal 3.5 days ahead (count 3, badge true), 21.5 days ahead (21, true), and 22.5 days ahead (-1, false). It should cover twelve hours past (0, true), 25 hours past (-1, false), and a removal date of 0 (-1, false). It should also cover a null Movie, a null Event, and a missing removal date, each giving -1 and false. For isNewItem, the cases are 10.5 and 22 days ago, a date one day in the future, which stays true, and zero for both overloads, which gives false. Checking that the boolean always equals "count ≥ 0" across those inputs pins down the invariant the change is built on.

@@ -3,7 +3,7 @@
  * the BaseMovie fields. The image getters build URLs from the media types, sized by whether the
  * device is a tablet. The static helpers classify a Movie or an Event by its dates in seconds. An
  * item is new if published at most 21 whole days ago. It is last-chance if removal is 0 to 21
- * whole days away.
+ * whole days away, and the days left in that window can be read as a count, -1 outside it.
  */
 package com.lorlemex.wallavod.lib.retrofit.response;
 
@@ -15,10 +15,18 @@
 import com.lorlemex.wallavod.lib.retrofit.response.main.Event;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 public class Movie extends BaseMovie {
+
+    /**
+     * Window sizes in whole days for the new and last-chance classifications.
+     */
+    private static final int NEW_ITEM_WINDOW_DAYS = 21;
+
+    private static final int LAST_CHANCE_WINDOW_DAYS = 21;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     @SerializedName("showId")
     @Expose
@@ -152,19 +160,13 @@
     }
 
     /**
-     * Converts the seconds to milliseconds and subtracts from now. The Calendar round trip returns
-     * the same millis, and integer division by 86,400,000 gives whole days, truncated. Published
-     * 10.5 days ago gives 10 and true; 22 days ago gives false. A future date gives a negative
-     * count and also returns true.
+     * Converts the seconds to milliseconds and subtracts from now. Integer division by 86,400,000
+     * gives whole days, truncated. Published 10.5 days ago gives 10 and true; 22 days ago gives
+     * false. A future date gives a negative count and also returns true.
      */
     public static boolean isNewItem(Movie movie) {
-        if (movie != null && movie.getPublicationDate() != null && !movie.getPublicationDate().equals(0L)) {
-            long timeDifference = System.currentTimeMillis() - (movie.getPublicationDate() * 1000);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeDifference);
-            return (c.getTime().getTime() / (24 * 60 * 60 * 1000)) <= 21;
-        }
-        return false;
+        return movie != null && movie.getPublicationDate() != null && !movie.getPublicationDate().equals(0L)
+                && daysSince(movie.getPublicationDate()) <= NEW_ITEM_WINDOW_DAYS;
     }
 
     /**
@@ -172,13 +174,8 @@
      * above 21, so the result is still false.
      */
     public static boolean isNewItem(Event event) {
-        if (event != null && event.getPublicationDate() != null) {
-            long timeDifference = System.currentTimeMillis() - (event.getPublicationDate() * 1000);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeDifference);
-            return (c.getTime().getTime() / (24 * 60 * 60 * 1000)) <= 21;
-        }
-        return false;
+        return event != null && event.getPublicationDate() != null
+                && daysSince(event.getPublicationDate()) <= NEW_ITEM_WINDOW_DAYS;
     }
 
     /**
@@ -187,14 +184,16 @@
      * large negative count and false.
      */
     public static boolean isLastChanceItem(Movie movie) {
-        if (movie != null && movie.getRemovalDate() != null) {
-            long timeDifference = (movie.getRemovalDate() * 1000) - System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeDifference);
-            long days = c.getTime().getTime() / (24 * 60 * 60 * 1000);
-            return days >= 0 && days <= 21;
-        }
-        return false;
+        return getLastChanceDaysLeft(movie) >= 0;
+    }
+
+    /**
+     * Whole days left before removal, with the same arithmetic as isLastChanceItem: 3 for removal
+     * in 3.5 days, 0 for removal within the next day or less than a day ago. Returns -1 for a null
+     * movie, a missing removal date, or a count outside 0 to 21.
+     */
+    public static int getLastChanceDaysLeft(Movie movie) {
+        return movie != null && movie.getRemovalDate() != null ? lastChanceDaysLeft(movie.getRemovalDate()) : -1;
     }
 
 
@@ -202,14 +201,37 @@
      * Same day arithmetic as the Movie overload, using the Event's removal date.
      */
     public static boolean isLastChanceItem(Event event) {
-        if (event != null && event.getRemovalDate() != null) {
-            long timeDifference = (event.getRemovalDate() * 1000) - System.currentTimeMillis();
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(timeDifference);
-            long days = c.getTime().getTime() / (24 * 60 * 60 * 1000);
-            return days >= 0 && days <= 21;
-        }
-        return false;
+        return getLastChanceDaysLeft(event) >= 0;
+    }
+
+    /**
+     * Same count as the Movie overload, using the Event's removal date.
+     */
+    public static int getLastChanceDaysLeft(Event event) {
+        return event != null && event.getRemovalDate() != null ? lastChanceDaysLeft(event.getRemovalDate()) : -1;
+    }
+
+    /**
+     * The whole days until the removal date in seconds if they fall in 0 to 21, otherwise -1.
+     */
+    private static int lastChanceDaysLeft(long removalDateSeconds) {
+        long days = daysUntil(removalDateSeconds);
+        return days >= 0 && days <= LAST_CHANCE_WINDOW_DAYS ? (int) days : -1;
+    }
+
+    /**
+     * Whole days from a date in seconds until now, truncated toward zero; negative if the date is
+     * in the future.
+     */
+    private static long daysSince(long dateSeconds) {
+        return (System.currentTimeMillis() - (dateSeconds * 1000)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days from now until a date in seconds, truncated toward zero; negative once it passed.
+     */
+    private static long daysUntil(long dateSeconds) {
+        return ((dateSeconds * 1000) - System.currentTimeMillis()) / MILLIS_PER_DAY;
     }
 
     public Season getSeason() {
